A page view can start several preview decodes in a row. The pager adapter loads a page's preview when the page is created, and the document pager loads it again with updated page data once a newer preview exists. Each decode sets its bitmap whenever it finishes, so an older, slower decode can land last and put the outdated preview back on screen. Only the most recently requested preview should ever be shown. Callers also have no way to tell whether that preview is still being decoded, so they cannot tell a finished page from one still loading.

Today `loadImageView` does three things when the page has a preview path. It finds the `PageImageView` child, gives it the content size, and starts an `ImageDecodeTask` whose delegate looks the child up again and calls `setImageBitmap` with whatever bitmap comes back. The delegate does not know which call started it. Every decode that succeeds writes into the same child, and the one that finishes last is the one left on screen.

Two callers call this method on the same view. The pager adapter calls `loadImageView(p)` right after `setPageSize` when it builds a page. The document pager finds the view by its tag and calls `pv.loadImageView(newp)` when a page has been updated. If the first decode is still running when the second starts, the two may overlap. That is probably the case, because the task is executed asynchronously. Nothing then decides which result wins.

Take page 3 as an example. The adapter asks for preview A, and shortly afterwards the fragment asks for preview B. Under the present lines, if A's decode is slower and finishes after B's, the view shows B for a moment and then A, the stale image, for good. Under the new lines, the first call takes request number 1 and the second takes request number 2. When A's result arrives, its captured number no longer matches the current one, so it is dropped, and B stays. If the decodes finish in the expected order, A appears briefly and B replaces it, as today.

I want the view itself to remember which request is current. The simplest record is an int counter on the view. It goes up on every `loadImageView` call that actually starts a decode, and each delegate captures the value it was started with in a final local. The delegate's `decodedResource` compares its number with the view's field before touching the child and returns early when they differ. Both callbacks run on the main thread, as the delegate already assumes when it calls `setImageBitmap`. Because of that, a plain field is enough and no synchronisation is needed.

The code suggests another route: remember the previous `ImageDecodeTask` and cancel it. I am not taking it. The file only ever constructs the task and calls `execute()`, and I would have to assume what cancelling does to a decode that is half done, and whether the delegate is still called afterwards. A second route is to compare preview paths instead of a counter. That fails when the fragment reloads a page whose new preview was written to the same path as the old one. Both requests would then look current, and the older bitmap could still win. A counter tells requests apart even when their paths are equal.

The second half of the task is letting callers see whether the latest preview is still on its way. I add a `previewPending` flag next to the counter and a public `isPreviewPending()` getter. The flag becomes true when a decode starts. It goes back to false only when the current request finishes, whether it succeeds or fails. A stale result that arrives late must not clear it, because a newer decode is still outstanding. A stale failure must not clear it either, which is why `failed` checks the request number before resetting the flag. The `Log.e` call in `failed` stays as it is for every failure, stale or not, so the logged text does not change.

The calls with an empty preview path need care. The existing comment says that with no preview path nothing is decoded and the image view keeps what it showed before. I keep that exactly. The counter and the flag are touched only inside the non-empty branch, so such a call neither cancels a decode already running nor marks anything as pending. If an earlier decode is still running, its result will still land, which matches "keeps whatever it showed before" from the caller's point of view. The getter's comment says that such a call leaves the pending state as it was, so nobody reads more into it.

There is also the case where the current request succeeds but the child can no longer be found. The existing null check skips setting the bitmap, and I still clear the pending flag before that lookup. The decode for the current request is over, and nothing more will happen for it, so reporting it as pending forever would be wrong.

Nothing else in the file needs to change for this. `setPageSize` and `onMeasure` are unaffected. `setImageSize` is still called synchronously with the content size before the decode starts. The two existing call sites compile and behave as before, except that an out-of-date bitmap can no longer overwrite a newer one, which is the point. The header comment describes the delegate as setting the bitmap once it is ready. I extend it to say that results from superseded requests are dropped and that the pending state can be queried, so it does not become misleading.

A test should pin down the ordering. It calls `loadImageView` twice with different preview paths, delivers the second decode's bitmap first and then the first one's, and asserts that the image view holds the second bitmap. It should check that `isPreviewPending()` is true between the second call and its result, and false afterwards. It should also check that a failure of the first request, arriving after the second call, leaves the flag true. A last case covers a page with an empty preview path after a load: it should leave both the shown bitmap and the pending state untouched.

The overflow of the int counter is not a practical concern. It would take billions of loads on a single view, and even then only two requests exactly 2^32 apart could be confused.

@@ -3,6 +3,8 @@
  * onMeasure the size it uses to fit the page into the space offered and to limit the children to
  * that box. loadImageView passes the content size to the child PageImageView and decodes the
  * preview file through an ImageDecodeTask, whose delegate sets the bitmap once it is ready.
+ * Only the most recent preview request may set the bitmap: results of earlier decodes that finish
+ * late are dropped, and isPreviewPending tells whether the latest request is still decoding.
  */
 package mm.android.fragments.pager;
 
@@ -24,6 +26,12 @@
 
     private int pageWidth;
     private int pageHeight;
+
+    // Counts the preview requests made through loadImageView, so that a decode started by an
+    // earlier call cannot replace the preview of a later one.
+    private int previewRequest;
+    // True while the decode of the most recent preview request has not finished.
+    private boolean previewPending;
 
     public PageView(Context context) {
         super(context);
@@ -77,6 +85,10 @@
         if (!Util.isEmpty(p.previewPath)) {
             // set preview image from file
 
+            // Every call with a preview path supersedes the decodes started before it.
+            final int request = ++this.previewRequest;
+            this.previewPending = true;
+
             PageImageView pageImage = (PageImageView) findViewById(R.id.page_image);
             // The image view measures to the content size, which is separate from the page size
             // this view uses.
@@ -88,6 +100,12 @@
                     new ImageDecodeTask.Delegate() {
                         @Override
                         public void decodedResource(Bitmap bitmap) {
+                            // A newer request owns the image view, so this result is out of date.
+                            if (request != PageView.this.previewRequest) {
+                                return;
+                            }
+                            PageView.this.previewPending = false;
+
                             // The child is looked up again when the decode finishes and is skipped
                             // if it is no longer found.
                             PageImageView pageImage = (PageImageView) findViewById(R.id.page_image);
@@ -99,9 +117,21 @@
                         @Override
                         public void failed(String title, String message) {
                             Log.e(TAG, "Failed to decode image");
+                            // Only the failure of the latest request ends the pending state.
+                            if (request == PageView.this.previewRequest) {
+                                PageView.this.previewPending = false;
+                            }
                         }
                     }
             )).execute();
         }
     }
+
+    /**
+     * Tells whether the preview most recently requested through loadImageView is still being
+     * decoded. A call for a page without a preview path starts no decode and leaves this as it was.
+     */
+    public boolean isPreviewPending() {
+        return this.previewPending;
+    }
 }
